The true/false question view always accepts taps, so wherever it is shown to look back over answers a stray tap on 对 or 错, or on the uncertainty toggle, still changes the stored answer or mark. Screens that only display a finished exam need a way to show the saved choice and mark while keeping them locked. Normal exam screens should behave exactly as they do now.

Today the view has one mode. `viewInit` finds the two radio buttons and the toggle and attaches listeners. In `setDoTestModel` the saved history value restores the selection: "0" checks `rb1`, "1" checks `rb2`. The saved mark checks or unchecks `toggleButton`. After that, any tap on an unchecked button reaches the group listener, which calls `insertData` with "0" or "1". Any tap on the toggle reaches `onCheckedChangeListener_`, which calls `insertMarkData` with "1" or "0". Nothing lets a caller say that the answer should only be shown. A review screen built on this view would let the user overwrite history by accident.

The fix I want is a public switch that locks or unlocks the answer. The view's existing callers never touch it, so it starts unlocked and their behaviour stays the same. Locking calls `setEnabled(false)` on `rb1`, `rb2` and `toggleButton`, and unlocking sets them back to enabled. A disabled compound button ignores taps, but `setChecked` still works on it. So the restore in `setDoTestModel` keeps showing the stored choice and mark whether the lock is set before or after the model. I also store the state in a field and add a getter, so an adapter that recycles views can check what mode a view is in.

I looked at two other approaches. I could set a flag that the listeners check before writing. That would still let the radio button visibly flip, so the screen would no longer match the stored data, and it needs a guard in both listeners. I could call `setEnabled` on `judgeRadioGroup`, but a RadioGroup does not pass the enabled state down to its children, so the buttons would still respond. Disabling the three buttons directly is the smallest change that actually stops input. Disabled buttons also look greyed out, which tells the user the answer is locked.

Some edge cases. The restore path can still fire the listeners while locked. If the stored answer is "0", `rb1.setChecked(true)` fires the group listener, and it writes "0" again. If the stored mark is "1", checking the toggle writes the mark "1" again. Both writes store the same values, so nothing changes, just as it is now. Unlocking after a lock makes the buttons tappable again. The view is reused per page or row, so a caller that locks one row should unlock recycled rows when they are used for live questions. The getter makes that easy to check. No stored format changes: the history codes stay "0" and "1", and the mark codes stay "1" and "0".

An example: stored answer "1" and stored mark "1". Today the view shows 错 checked and the toggle on, and a tap on 对 saves "0". With the lock on, the same data shows the same way, and a tap on 对 does nothing, so "1" stays stored. Without the lock, a tap on 对 still saves "0" as before. A test should pin down three things: the buttons are disabled after locking, a locked view still restores both the choice and the mark, and unlocking enables all three buttons again.

@@ -40,6 +40,8 @@
 	private RadioGroup judgeRadioGroup;
 	private RadioButton rb1,rb2;
 	private int tmstyle = 0;
+	// 只读模式：回顾答案时锁定选项和不确定标记
+	private boolean readOnly = false;
 
 	private DoTestModel doTestModel;
 
@@ -138,6 +140,22 @@
 		}else {
 			toggleButton.setChecked(false);
 		}
+	}
+
+	/**
+	 * Locks or unlocks the answer for review. When read-only, neither radio button nor the
+	 * uncertainty toggle responds to taps, so the stored choice and mark are only shown; restoring
+	 * them in setDoTestModel still works either way. Views start unlocked.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		rb1.setEnabled(!readOnly);
+		rb2.setEnabled(!readOnly);
+		toggleButton.setEnabled(!readOnly);
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	public void dataInit() {
